When the user taps "share" or "save" on the distribution order poster, nothing on screen shows that work has started. The permission prompt and the io-thread capture can take a moment, so the user tends to tap again. Each extra tap starts another capture of the poster. For save, that means another save, another success toast and another dismiss.

While a share or save is running, both buttons should be unavailable and the tapped button should say that the work is in progress. When the operation finishes, fails or the permission is denied, the buttons should return to normal.

Today the two actions on the poster dialog are wired in different ways. Share uses a ClickUtils.throttleClick listener set up in bindData. Save goes through the @OnClick handler onViewClicked. Both follow the same steps. They ask PermissionHelper for storage permission. In onGranted they enable lyParent's drawing cache and read the bitmap. They then run WeChatShareUtils.shareBitmapToWeChat or ImageSaveUtils.saveImage inside an Observable on Schedulers.io, observe the result on the main thread, and add the Disposable to disposables. At no point do they change the state or text of btnShare or btnSaveImg. The user sees no change between the tap and the end of the operation, except for the permission dialog when one appears.

That is a real gap and not just a cosmetic one. Take a user who taps save twice before the first permission callback fires. Each tap calls requestStoragePermission again, and both callbacks end up in onGranted. Each callback turns the drawing cache on, reads the bitmap and subscribes its own save. Two saves run, and on completion two "保存图片成功" toasts appear. The completion Action also calls dismiss() twice. Calling dismiss on a DialogFragment that is already going away is probably harmless at best and brittle at worst. Share has the same race. Its throttle only limits how often the click fires, not whether an earlier share is still in flight, so a slow share followed by a second tap sends the poster twice.

I want one notion of "a poster task is running" for the whole dialog. It must cover both buttons, because share and save both capture lyParent. The io thread also calls setDrawingCacheEnabled(false) when each task ends, so a save running beside a share could switch the cache off under the other task. So starting either task disables both buttons. The tapped button also shows a progress text: "分享中..." for share and "保存中..." for save. That matches the Chinese wording the file already uses in its toasts.

To hold this state I add two private fields. busyButton is the button that was tapped, or null when nothing is running. busyButtonText is that button's text from just before it was replaced. I keep the old text instead of writing a fixed label back, because the labels come from the layout and I do not want to copy them into code. Two small private helpers do the work. startPosterTask(button, busyText) returns false when a task is already running. Otherwise it records the button and its text, sets the busy text and disables both btnShare and btnSaveImg. finishPosterTask() does nothing when no task is recorded. Otherwise it restores the text, clears both fields and enables both buttons again. Because it returns early when nothing is recorded, it is safe to call from every exit path, even one that could be reached twice.

The task has to begin at the tap, before the permission request, not inside onGranted. The permission step is asynchronous, and the double-tap race happens right in that window. So the share onClick calls startPosterTask(btnShare, "分享中...") and returns at once when it gets false. The btn_save_img case in onViewClicked does the same with btnSaveImg and breaks out of the switch. The img_close case is left alone, so closing the dialog stays possible while a task runs. Starting this early means every way the request can end has to call finishPosterTask.

There are three such endings. The first is denial. Both onDenied bodies are empty today, so a user who refuses the permission would otherwise be left with disabled buttons. Both now call finishPosterTask. The second is failure. Both error consumers run on the main thread because of observeOn, and they now call finishPosterTask before their existing toasts, which keep their exact wording. The third is success. For save, the existing completion Action calls finishPosterTask before its toast and dismiss. Restoring the buttons just before the dialog closes is cheap, and it keeps the state consistent if something keeps the dialog open. For share, the subscribe call has only the onNext and onError consumers, so there is no success hook yet. I add a third argument, an io.reactivex.functions.Action. That is the same type the save flow already passes, written out in full the same way, so no new import is needed.

I considered disabling the buttons only inside onGranted, next to the drawing-cache code, because that is where the heavy work starts. That does not close the race, since two taps can both reach requestStoragePermission before either callback fires. I also considered an AtomicBoolean or similar flag checked on the io thread. Every point that reads or changes the state runs on the main thread, though. The click handlers do, and so do the observed callbacks after observeOn(AndroidSchedulers.mainThread()). onDenied probably does too, like onGranted, which already touches lyParent. So plain fields are enough and match the rest of the class.

Using the buttons' enabled state as the visible signal also helps the click paths. A disabled Button does not deliver clicks to @OnClick bindings, and the throttle listener is probably a plain click listener as well. So in normal use the early return in startPosterTask should never trigger. It is a safety check for a click that is already queued, not the main mechanism. That is also why startPosterTask reports whether it started and does not throw.

The lifecycle is mostly unchanged. onDestroy still disposes disposables, so a task that is still running when the fragment is destroyed never reaches finishPosterTask. That is fine, because the buttons belong to a dialog that is going away, and a recreated fragment builds fresh views with fresh state in onCreateDialog. If the permission library never calls back at all, the buttons would stay disabled. The user can still close the dialog with img_close. I accept that over leaving the double-submit open.

Two worked examples show the difference. First, the user taps save twice quickly and grants permission. Today both taps reach onGranted, two saves run, two success toasts show, and dismiss runs twice. With the change, the first tap sets btnSaveImg to "保存中..." and disables both buttons. The second tap is either not delivered, or it hits the busy check and leaves the switch. One save runs, one "保存图片成功" toast appears, and the dialog closes once. Second, the user taps share and denies permission. Today nothing visible happens. With the change, btnShare shows "分享中..." during the request and then goes back to its layout text with both buttons enabled, so the user can try again.

The comments need small updates so they stay true. The class comment describes the share and save flow and now also says that both buttons are locked while one runs and freed on denial, failure or completion. The new fields and helpers get short doc comments in the file's style, explaining why both buttons are locked: both capture lyParent and switch its drawing cache off when they finish. The comments on the drawing-cache steps and on disposables stay accurate, because the capture, the io work and the disposal are unchanged.

Callers are unaffected. AllOrderSearchFragment and SweepThePaymentCodeFragment create the dialog through newInstance and show it with show. Neither signature changes, the argument key "sharePosterEntity" is untouched, and the generated view binding still calls onViewClicked with the same ids.

A test for this should check the following. After a share or save tap, both btnShare and btnSaveImg are disabled and the tapped button shows its progress text. A second tap while busy starts no second permission request. Denial restores the original text and enables both buttons. A failing share or save restores them and still shows the original failure toast. A successful share restores the buttons, and a successful save shows the success toast and dismisses exactly once.

@@ -5,7 +5,8 @@
  * registers the share action. Share and save both ask for storage permission first. They then take
  * lyParent's drawing cache on the calling thread and pass the bitmap to WeChat sharing or image
  * saving on an io thread. Every such subscription is added to disposables, which onDestroy
- * disposes.
+ * disposes. While a share or save runs, both buttons are disabled and the tapped one shows a
+ * progress text; denial of the permission, failure or completion restores them.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -206,6 +207,11 @@
         ClickUtils.throttleClick(btnShare, new ClickUtils.ClickAction() {
             @Override
             public void onClick() {
+                // Locks both buttons from the tap on, so a second tap during the permission
+                // request cannot start another capture.
+                if (!startPosterTask(btnShare, "分享中...")) {
+                    return;
+                }
                 PermissionHelper.requestStoragePermission(ctx, new com.runtimepermission.acp.AcpListener() {
                     @Override
                     public void onGranted() {
@@ -237,7 +243,15 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        finishPosterTask();
                                         ToastUtils.getInstance().showToast("操作失败，请重新操作");
+                                    }
+                                }, new io.reactivex.functions.Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // The share call has returned, so the buttons may start
+                                        // another capture.
+                                        finishPosterTask();
                                     }
                                 });
                         // Created lazily the first time a subscription is kept, so that onDestroy
@@ -250,7 +264,8 @@
 
                     @Override
                     public void onDenied(List<String> grantedPermissions) {
-
+                        // Nothing was captured; give the buttons back.
+                        finishPosterTask();
                     }
                 });
             }
@@ -267,6 +282,10 @@
                 dismiss();
                 break;
             case R.id.btn_save_img:
+                // Locks both buttons from the tap on, as the share flow does.
+                if (!startPosterTask(btnSaveImg, "保存中...")) {
+                    break;
+                }
                 // Permission is requested with the host activity rather than ctx.
                 PermissionHelper.requestStoragePermission(getActivity(), new com.runtimepermission.acp.AcpListener() {
                     @Override
@@ -294,12 +313,14 @@
                                            }, new Consumer<Throwable>() {
                                                @Override
                                                public void accept(Throwable throwable) throws Exception {
+                                                   finishPosterTask();
                                                    ToastUtils.getInstance().showToast("保存图片失败");
                                                }
                                            },
                                         new io.reactivex.functions.Action() {
                                             @Override
                                             public void run() throws Exception {
+                                                finishPosterTask();
                                                 ToastUtils.getInstance().showToast("保存图片成功");
                                                 dismiss();
                                             }
@@ -312,12 +333,54 @@
 
                     @Override
                     public void onDenied(List<String> grantedPermissions) {
-
+                        // Nothing was saved; give the buttons back.
+                        finishPosterTask();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * The button tapped for the running share or save, or null when none runs. Both flows capture
+     * lyParent and turn its drawing cache off when done, so only one may run at a time.
+     */
+    private Button busyButton;
+    /**
+     * The text busyButton had before its progress text was shown, restored when the task ends.
+     */
+    private CharSequence busyButtonText;
+
+    /**
+     * Starts a share or save: both buttons are disabled and the tapped one shows busyText.
+     * Returns false, changing nothing, when a task is already running.
+     */
+    private boolean startPosterTask(Button button, String busyText) {
+        if (busyButton != null) {
+            return false;
+        }
+        busyButton = button;
+        busyButtonText = button.getText();
+        button.setText(busyText);
+        btnShare.setEnabled(false);
+        btnSaveImg.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running share or save: restores the tapped button's text and enables both buttons.
+     * Does nothing when no task is running.
+     */
+    private void finishPosterTask() {
+        if (busyButton == null) {
+            return;
+        }
+        busyButton.setText(busyButtonText);
+        busyButton = null;
+        busyButtonText = null;
+        btnShare.setEnabled(true);
+        btnSaveImg.setEnabled(true);
     }
 
     /**
